A feedback entry can hand out a null image list. That happens when the data behind it has no images, when the list is set to null, or when an entry without images goes through a Parcel, since the list comes back as null. At least one adapter copies the images with addAll and fails on such an entry, while another adapter has to null-check every time. Every entry should always expose an image list, empty when there are no images, before and after parcelling. The Parcel layout must stay exactly as it is.

The image list in `drafts` is the only collection in this class, and it is also the only reference field that callers iterate or copy rather than just display. Today `getDrafts` returns the field as it is. The field starts out null in the no-argument constructor. `setDrafts` stores whatever it is given, including null. The Parcel constructor fills it from `in.createStringArrayList()`, which returns null when the writer sent a null list. The field comment states this plainly: a list written as null comes back as null.

That null reaches callers. One adapter builds an intent extra with `arrayListOf<String>().apply { addAll(item.drafts) }`. Kotlin sees `getDrafts` as a platform type and inserts no check, so `ArrayList.addAll(null)` throws a NullPointerException as soon as a feedback without images is shown there. Another adapter writes `item.drafts?.forEach`, which shows the list is already known to be nullable in practice. The entries are probably filled by a JSON mapper that writes the snake_case fields directly and skips the setters. In that case an entry whose server payload omits the images, or sends them as null, reaches the adapters with `drafts` still null.

The fix belongs in this class because the class decides what the list looks like after every way an entry can be built. Fixing one adapter would leave the Parcel path and every future caller exposed. I make `getDrafts` the single guarantee. If the field is null it creates an empty `ArrayList`, stores it and returns it. Storing it matters: a caller that adds an image to the returned list expects the image to stay with the entry, not to vanish into a throwaway list. `setDrafts(null)` stores an empty list instead of null, so clearing the images through the setter gives the same state as having none. The Parcel constructor reads into a local, and when `createStringArrayList` yields null it assigns an empty list. A parcelled entry then never carries null, even when the getter is bypassed.

One alternative is to initialise the field to an empty list at its declaration. That does not help on its own, because a mapper that writes fields directly can still set it to null, so the getter needs the check anyway. It would also make the no-argument constructor's comment false, since that comment says every field starts at its default. With the lazy getter the comment stays true. Another alternative is to change `writeToParcel` so it writes an empty list instead of null. I leave the writer alone. The Parcel format stays byte for byte what it is now, and the reader handles both a null marker and a real list, so nothing depends on which side sends the data.

Concretely, an entry built from a payload without images has `drafts == null`. Today `getDrafts()` returns null and the `addAll` copy throws. Afterwards it returns an empty list of size 0, the copy yields an empty extra, and the `?.forEach` loop simply does nothing. If that same entry is parcelled, `writeStringList(null)` writes a count of -1. Today the rebuilt entry has `drafts == null`; afterwards it has an empty `ArrayList`. An entry with `["a.jpg", "b.jpg"]` behaves exactly as before on every path: the setter stores the same list, the getter returns it, and the reader produces a new `ArrayList` with both strings.

Callers that test for emptiness, or that use the safe call, keep working because an empty list passes through both. A caller that used `drafts == null` to mean "no images" would now see an empty list instead. That probably does not exist beyond the safe-call use, but it still has to be checked before relying on it. The only new import is `java.util.ArrayList`. The field comment has to change, because its promise that null comes back as null becomes false.

A test should pin down four cases. A fresh `AfterSchoolFeedback` returns a non-null, empty `getDrafts()`. A second call returns the same list instance, so anything added to it is kept. `setDrafts(null)` followed by `getDrafts()` gives an empty list. An entry with null images written to a Parcel and rebuilt through `CREATOR` has an empty, non-null list, while an entry with two image URLs keeps both, in order. The test should also check that the fields after `drafts`, such as `course_name` and `happen_datetime`, still round-trip. That proves the reading sequence was not disturbed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSchoolFeedback implements Parcelable {
@@ -26,7 +27,8 @@
     private String user_logo;//用户头像
     /**
      * Parcelled with writeStringList and rebuilt with createStringArrayList, so the receiver
-     * always gets a new ArrayList. A list written as null comes back as null.
+     * always gets a new ArrayList. A list written as null is read back as an empty list, and
+     * getDrafts never returns null even when this field was left or set to null.
      */
     private List<String> drafts;//反馈内容的图片
     private String course_name;//课程名称
@@ -182,12 +184,23 @@
         this.auth_logo = auth_logo;
     }
 
+    /**
+     * Never returns null. When no image list has been set, or the field was left null (for
+     * example by mapping code that writes fields directly), an empty list is created, stored and
+     * returned, so images added to it stay with this entry.
+     */
     public List<String> getDrafts() {
+        if (drafts == null) {
+            drafts = new ArrayList<String>();
+        }
         return drafts;
     }
 
+    /**
+     * Passing null clears the image list instead of storing null.
+     */
     public void setDrafts(List<String> drafts) {
-        this.drafts = drafts;
+        this.drafts = drafts != null ? drafts : new ArrayList<String>();
     }
 
     @Override
@@ -244,7 +257,9 @@
         this.user_name = in.readString();
         this.auth_logo = in.readString();
         this.user_logo = in.readString();
-        this.drafts = in.createStringArrayList();
+        ArrayList<String> drafts = in.createStringArrayList();
+        // A list written as null is read back as null here; keep the field non-null instead.
+        this.drafts = drafts != null ? drafts : new ArrayList<String>();
         this.course_name = in.readString();
         this.to_date = in.readString();
         this.time_paragraph = in.readString();
